This manual exercise of the realtime text mode can only run forever. Each card thread loops with no end, and the main thread just sleeps for a very long time. Nothing ever reports how many connects, sends or disconnects failed, so judging a run means scrolling through interleaved true/false lines.

I want to optionally limit the run to a given number of rounds and set the pause between rounds from the command line. A bounded run should end by itself and print a short per-card summary of failed SDK calls. With no arguments it should behave exactly as it does today.

Right now main reloads the ini file if there is one and clears cards 1 and 2. It then starts one anonymous thread per entry in nums. Each thread spins in a while (true) loop. Inside synchronized (nums) it connects and, on success, builds the font and text memory, sends the text and disconnects. It prints each boolean as "ax:", "a:" and "ax1:". After the lock it sleeps for a fixed 1000 ms. Main ends with Thread.sleep(100000000000000L), which exists only to keep the process alive. The threads are non-daemon anyway.

There are two gaps. The run has no end, so the exercise can't be used to check a fixed amount of traffic against the hardware. The results are also only visible as a stream of raw booleans from two threads mixed together. A failed connect prints "ax:false" and nothing else. A failed send prints "a:false" and then carries on to disconnect. Nobody totals these. The fixed 1000 ms pause also can't be changed without recompiling.

The program already receives args and ignores them, so positional arguments are the natural place for this. An optional first argument gives the number of rounds per card, and an optional second gives the pause in milliseconds. Zero or a missing first argument means "run forever", which keeps today's behaviour as the default. A missing second argument keeps the 1000 ms pause. I reject negative values up front with an IllegalArgumentException. A negative rounds value has no sensible meaning. A negative interval would otherwise reach Thread.sleep inside the worker and throw there, killing the thread from a place that is harder to understand.

The infinite loop becomes a counted loop whose condition is rounds <= 0 || round < rounds. After the validation rounds can't be negative, so rounds <= 0 means exactly zero, which is the forever case. The body stays the same apart from the tallies. The lock, the read-then-increment of indexs, the font setup and the sleep outside the lock all keep their order. The sleep now uses interval instead of the literal 1000. The existing comment about the sleep sitting outside the lock stays true.

For the summary I add three int arrays, one slot per card: connectFails, sendFails and disconnectFails. They are written only inside synchronized (nums), the same lock that already guards indexs. The threads don't need any new coordination. A failed connect counts in the new else branch of if (ax). A false result from User_RealtimeSendText counts as a send failure. A false result from User_RealtimeDisConnect counts as a disconnect failure. I don't count successes separately. In a bounded run, successful connects equal rounds minus connectFails, and indexs[ind] has advanced by exactly that many. So the summary prints the next value of indexs as well, which shows the number of successful connects with no extra state.

To wait for the threads, main needs to keep them. A Thread array the size of nums is filled just before each start(). At the end, main branches. In forever mode it keeps the same huge sleep and then returns, so today's path doesn't change. In bounded mode it joins every thread and then prints one line per card. The print happens inside synchronized (nums). After join it isn't strictly needed for visibility, because join already gives a happens-before edge. It does keep every read of the shared arrays under the same lock, which matches the rest of the class.

I considered making the threads daemon threads and having main sleep for rounds times interval. That guesses at how long SDK calls take, and it would cut off a slow last round. Joining is exact. I also considered a CountDownLatch or an ExecutorService. Both would be a bigger departure from the plain Thread and Runnable style of this file, for no gain with two threads.

Take an example with no arguments. rounds is 0 and interval is 1000, and the loop condition is always true. Thread 0 sends 0, 1, 2, … and thread 1 sends 100000, 100001, … once a second, as now. Main sleeps practically forever, and no summary is ever printed. The console output is the same as today's: the clear results, then ax, a and ax1 lines.

Now take arguments "3 500". Each thread runs three rounds with a 500 ms pause after each, the last one included. Suppose every call succeeds. Thread 0 sends 0, 1 and 2, and thread 1 sends 100000, 100001 and 100002. Both end, main joins them, and it prints "card 1: rounds=3 connectFails=0 sendFails=0 disconnectFails=0 next=3" and "card 2: rounds=3 connectFails=0 sendFails=0 disconnectFails=0 next=100003". Now suppose card 2 refuses to connect in one of its rounds. Its line shows connectFails=1 and next=100002. The failed round used no number, because the increment happens only after a successful connect.

One edge case is interruption. The existing catch prints the stack trace and goes on, and I leave that as it is. In bounded mode the loop still moves to the next round, so an interrupt can't make a thread hang, and join still returns. Arguments that are not numbers raise NumberFormatException from main before any card is cleared. That is acceptable for a manual exercise. The header comment describes the main thread as always sleeping forever and the pause as always a second, so I rewrite it to cover both modes and the arguments.

This class drives real hardware and has no assertions, so a test would be manual. Run it with "2 100" and check that it ends by itself, that each card prints exactly one summary line, and that next equals the start value plus two minus connectFails. Then run it with no arguments and confirm it keeps going at one-second steps. With one card unplugged, every round should count as a connect failure, and that card's next should stay at its start value.

@@ -1,10 +1,13 @@
 /*
  * Manual exercise of the realtime text mode: it reloads the SDK ini file when present, clears card
- * types 1 and 2, then starts one thread per card. Every second each thread connects, sends an
- * incrementing number as GBK text into a 96 by 16 area, and disconnects. The two threads share the
- * indexs and nums arrays and do all SDK work inside synchronized(nums), so they never call the
- * library at the same time. The main thread then sleeps for a very long time to keep the process
- * alive.
+ * types 1 and 2, then starts one thread per card. Once per round (every second by default) each
+ * thread connects, sends an incrementing number as GBK text into a 96 by 16 area, and disconnects.
+ * The two threads share the indexs and nums arrays and do all SDK work inside synchronized(nums),
+ * so they never call the library at the same time. With no arguments the threads run forever and
+ * the main thread sleeps for a very long time to keep the process alive. An optional first argument
+ * limits each thread to that many rounds and an optional second argument sets the pause in
+ * milliseconds; in that case the main thread waits for both threads and prints a per-card tally of
+ * failed SDK calls.
  */
 package com.brasavo.screen.eq.drive;
 
@@ -24,10 +27,23 @@
             EQ2008LibraryFactory.getSDKLibrary().User_ReloadIniFile(file.getAbsolutePath());
         }
 
+        // Optional arguments: rounds per card (absent or 0 means run forever) and the pause between
+        // rounds in milliseconds (default 1000).
+        final int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        final long interval = args.length > 1 ? Long.parseLong(args[1]) : 1000L;
+        if (rounds < 0 || interval < 0) {
+            throw new IllegalArgumentException("rounds and interval must not be negative");
+        }
+
         // Per-thread counters: thread 0 starts at 0 and thread 1 at 100000, so the two displays
         // show separate number ranges.
         final int[] indexs = new int[]{0, 100000};
         final int[] nums = new int[]{1, 2};
+        // Per-card tallies of failed SDK calls, guarded by the same nums lock as the SDK work.
+        final int[] connectFails = new int[nums.length];
+        final int[] sendFails = new int[nums.length];
+        final int[] disconnectFails = new int[nums.length];
+        final Thread[] threads = new Thread[nums.length];
         for (int i = 0; i < nums.length; i++) {
             int num = nums[i];
             boolean a = EQ2008LibraryFactory.getSDKLibrary().User_RealtimeScreenClear(num);
@@ -39,7 +55,7 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    for (int round = 0; rounds <= 0 || round < rounds; round++) {
                         synchronized (nums) {
                             int num = nums[ind];
                             boolean ax = EQ2008LibraryFactory.getSDKLibrary().User_RealtimeConnect(num);
@@ -85,23 +101,49 @@
                                 // 16 high.
                                 boolean a = EQ2008LibraryFactory.getSDKLibrary().User_RealtimeSendText(num, 0, 0, 96, 16, textMem, FontInfo);
                                 System.out.println("a:" + a);
+                                if (!a) {
+                                    sendFails[ind]++;
+                                }
                                 ax = EQ2008LibraryFactory.getSDKLibrary().User_RealtimeDisConnect(num);
                                 System.out.println("ax1:" + ax);
+                                if (!ax) {
+                                    disconnectFails[ind]++;
+                                }
+                            } else {
+                                connectFails[ind]++;
                             }
                         }
                         // The sleep is outside the lock, so the other thread can take its turn
                         // during the pause.
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(interval);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
                     }
                 }
             });
+            threads[i] = t;
             t.start();
         }
-        Thread.sleep(100000000000000L);
+        if (rounds <= 0) {
+            Thread.sleep(100000000000000L);
+            return;
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        // indexs now holds the next number each card would show, so it also reflects how many
+        // connects succeeded.
+        synchronized (nums) {
+            for (int i = 0; i < nums.length; i++) {
+                System.out.println("card " + nums[i] + ": rounds=" + rounds
+                        + " connectFails=" + connectFails[i]
+                        + " sendFails=" + sendFails[i]
+                        + " disconnectFails=" + disconnectFails[i]
+                        + " next=" + indexs[i]);
+            }
+        }
     }
 
 }
